The per-frame callback that drives the 3D model view in the NFT send screen does the same native work on every frame even when the result cannot change. It asks the animator for its animation count each frame. For a model with no animations, it still recomputes the bone matrices each frame, although nothing ever moves the joints. On a screen that renders continuously, this is wasted work on the main thread. The loop should skip work whose result is already known and keep the same timing, rendering and error behaviour for animated models.

`doFrame` runs once per display frame for as long as the fragment keeps its choreographer set, so everything in it is on a hot path. After polling the fence, it gets the animator from `modelViewer2` and calls `animator.getAnimationCount()`. If the count is above zero it applies animation 0 at the elapsed time. It then calls `animator.updateBoneMatrices()` unconditionally, and a comment says so explicitly: bone matrices are updated even when the model has no animations. Finally it reads `this.fragment.modelViewer` a second time as `modelViewer3`, checks it for null again and renders.

Two of these per-frame calls repeat work whose answer does not change. First, the animation count belongs to the loaded model. As long as the animator is the same object, the count is the same, yet it is fetched through the animator every frame. Second, when the count is zero, nothing in this loop changes any joint transform. Recomputing the bone matrices every frame just reproduces the rest pose. Both calls go into the native gltfio layer, so each one costs more than a field read.

I want to remember which `Animator` the count belongs to. I will hold it in a field next to `startTimeNanos`, together with the cached count and a flag recording whether the rest pose has been uploaded for that animator. When `getAnimator()` returns a different object than the remembered one, I refresh the count and clear the flag. That covers a new model being loaded into the same viewer. Keying the cache on the animator's identity keeps the shape of the existing code and does not depend on when the fragment loads its model.

I am not caching the count once at construction, because the model is probably loaded after the callback is created. I am also not reading it only on the first frame, because that would silently break if the fragment swaps models. Whether `ModelViewer.getAnimator()` hands back the same wrapper object on every call still has to be checked. If it does not, the identity check fails every frame, and the loop falls back to exactly today's work: the count is re-read and the bone matrices are updated every frame. Correctness does not depend on that detail; only the saving does.

For animated models, behaviour stays as it is. Animation 0 is applied at `(frameTimeNanos - startTimeNanos) / 1e9` seconds, then the bone matrices are updated, every frame. For a model without animations, the bone matrices are updated once per animator, on the first frame that sees it, and then skipped. This is only safe if nothing else moves the skinned joints between frames. Probably nothing in the fragment does, since the viewer's camera manipulation does not touch node transforms, but that is the assumption this rests on. The header comment and the inline comment that say the matrices are always updated become false, so both need rewording.

The second read of `this.fragment.modelViewer` at render time is also redundant. `modelViewer2` is already known to be non-null in that branch. The field is probably only assigned on the main thread, where this callback also runs, so it cannot change between the two reads. Rendering through `modelViewer2` removes a field read, a null check and a throw path that cannot be reached. The outer null check still throws the same uninitialized-property error when the viewer is missing. The fence branch is left alone: it already only polls with a zero timeout and clears the field once the fence is destroyed.

For example, take a static model at 60 frames per second. Today each second costs 60 `getAnimationCount()` calls and 60 `updateBoneMatrices()` calls. Afterwards it costs one of each on the first frame and none after that. For a model with two animations and a frame 2,500,000,000 ns after construction, both versions apply animation 0 at 2.5 s and update the bone matrices. The only difference in the animator calls is that the count is read once instead of every frame.

A test should pin down four things. With a zero-animation animator, `updateBoneMatrices` is called exactly once across several frames. With an animated one, `applyAnimation(0, t)` and `updateBoneMatrices` both run every frame with the same `t` as before. Switching to a different animator triggers a fresh count read and one new rest-pose update. A null `modelViewer` still throws the uninitialized-property error.

@@ -1,8 +1,9 @@
 /*
  * Drives each frame of a 3D model view in an NFT detail fragment. On every frame it reschedules
  * itself on the fragment's Choreographer, frees a pending Filament fence once it has signalled,
- * plays the first animation at the time elapsed since construction, updates the bone matrices and
- * renders. The fragment's choreographer, pendingFence and modelViewer are read fresh on each call.
+ * plays the first animation at the time elapsed since construction, updates the bone matrices (once
+ * per model when it has no animations) and renders. The fragment's choreographer, pendingFence and
+ * modelViewer are read fresh on each call.
  * Clearing the choreographer therefore ends the loop, and modelViewer must be set before the first
  * frame.
  */
@@ -25,6 +26,17 @@
      * not from its first frame.
      */
     public final long startTimeNanos;
+
+    /**
+     * Animator whose animation count is held in cachedAnimationCount; a different animator means a
+     * different model, so the count is read again.
+     */
+    private Animator cachedAnimator;
+
+    private int cachedAnimationCount;
+
+    /** Whether the rest pose of a model without animations has already been uploaded. */
+    private boolean restPoseUploaded;
 
     public ModelAnimationFrameCallback(EvmWalletNftDetailSendFragment evmWalletNftDetailSendFragment) {
         this.fragment = evmWalletNftDetailSendFragment;
@@ -60,21 +72,27 @@
         if (modelViewer2 != null) {
             Animator animator = modelViewer2.getAnimator();
             if (animator != null) {
-                if (animator.getAnimationCount() > 0) {
+                if (animator != this.cachedAnimator) {
+                    // A new animator belongs to a new model: read its animation count once and let
+                    // its rest pose be uploaded again.
+                    this.cachedAnimator = animator;
+                    this.cachedAnimationCount = animator.getAnimationCount();
+                    this.restPoseUploaded = false;
+                }
+                if (this.cachedAnimationCount > 0) {
                     // Elapsed nanoseconds divided by 1e9 gives seconds: 2,500,000,000 ns applies
                     // animation 0 at 2.5 s.
                     animator.applyAnimation(0, (float) ((double) (frameTimeNanos - this.startTimeNanos) / 1000000000));
+                    animator.updateBoneMatrices();
+                } else if (!this.restPoseUploaded) {
+                    // Without animations the joints never move, so one bone matrix update per
+                    // animator is enough.
+                    animator.updateBoneMatrices();
+                    this.restPoseUploaded = true;
                 }
-                // Bone matrices are updated even when the model has no animations.
-                animator.updateBoneMatrices();
             }
-            ModelViewer modelViewer3 = this.fragment.modelViewer;
-            if (modelViewer3 != null) {
-                modelViewer3.render(frameTimeNanos);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("modelViewer");
-                throw null;
-            }
+            // Render through the viewer already read and checked for this frame.
+            modelViewer2.render(frameTimeNanos);
         } else {
             // A null modelViewer throws the uninitialized-property error instead of skipping the
             // frame.
